The signing rules test for placing and then deleting a seal and a signature looks at the saved PDF only at the very end, when everything should be gone. A file that never received the seal or the signature would pass those checks too. Please have the saved file checked along the way: after each object is placed, and after the seal alone is deleted, when the signature must remain. Also cover reopening each object and pressing Done without deleting, which should keep exactly one of each. Otherwise the deletion checks prove little.

The test places a seal and a signature, deletes both through their position editors, and only then opens the file. Its closing checks expect zero seals, zero signatures and zero images on page 0. Zero is also what a document holds when nothing has ever been written to it, so the final state alone cannot tell a working deletion from a placing that never reached the PDF.

A concrete case shows it. Suppose placing a seal updates the editor but the save leaves it out. The tap still opens the seal editor, the deletion runs, and the file reads back as 0, 0 and 0. The present assertions pass. With a check straight after the seal's Done, the same fault gives 0 seals where 1 is expected, and the test stops at the step that is wrong.

The second gap is between the two deletions. The seal is deleted, the signature is deleted, and nothing looks at the file in between. If saving the seal's deletion also dropped the signature from the file while the editor still had it, the signature's edit entry would probably still open and the end result would still be empty. Expecting 0 seals and 1 signature at that point catches the loss.

The third gap is reopening without deleting. Both position editors are reopened here only to delete, yet moving an object or just looking at it ends with the same Done item. A likely mistake in such code is to add the reopened object to the document again instead of replacing it. That would leave 2 seals, and nothing in the present flow would see it, because Done on a reopened editor always follows a deletion.

So the flow gets one more stage. Once both objects are placed, I tap the seal, press Done and expect 1 and 1, then open the signature through its edit entry, press Done and again expect 1 and 1. Checking after each one separately matters, because a fault in either editor is then reported right behind the step that caused it.

I want the same three facts at every point: the seal list, the signature list and the image count. Repeating the read and three assertions six times would bury the flow, so they go into one private method, assertSaved, which takes the expected numbers of seals and signatures. The closing call with 0 and 0 makes exactly the comparisons the test makes today, so nothing there is loosened.

Because the method is called from several places, each of its assertions carries a short message. Without one, a bare "expected 1 but was 0" would need the stack trace to say whether the state read back or the page content is at fault. Those are different failures: the state is what the editor reads again, while the images are what a reader of the PDF sees.

For images I expect the sum of seals and signatures. The existing check already treats an image-free page as proof that both deletions arrived, which fits each object being drawn as an image. That it is exactly one image each is my inference, and the first run has to confirm it. I prefer the exact sum to a looser "at least one", since the looser form would miss a duplicate drawn on the page while the lists stay correct.

Reading the file in the middle of the flow should be safe. The final read today happens right after a position editor's Done and waitForEditor, because deleteAndFinish ends with those two calls. Every new read sits at the same point, either behind deleteAndFinish or behind an explicit menu call and waitForEditor. If the save were not complete by then, the present closing checks would probably be unreliable already.

The tap on the seal is now needed twice, so its coordinates move into reopenSeal together with the wait for the seal's position editor. The arithmetic stays as it is: for a page 1000 pixels wide the tap lands 100 pixels past each page offset. The method looks up pv_preview on every call instead of keeping a PdfView from before, because the view may be a new one after the position editor closes, and its offsets may differ.

The second tap relies on the seal still lying where it was. Done without a drag should leave the default position alone, so the same point should hit it. If Done shifted the seal noticeably, the second reopenSeal would fail while waiting for the editor, which is a fair thing for this test to notice. The signature needs no such care, since its edit entry does not depend on a position on the page.

I considered a separate test for the keeping case. It would need the whole placing sequence again, through both position editors, just to reach the same starting state. Putting the stage between placing and deleting reuses that state, and the deletions afterwards also show that a kept object can still be opened and removed. I leave out cancelling the delete confirmation, because I would first have to check which button that dialog offers for it.

The comments have to follow. The file's opening comment speaks only of deleting from the position editors and of one result, so it should mention keeping and say that the saved PDF is checked after each step. The test's own summary line gets the same treatment. What the finished test pins down is the sequence of seals and signatures in the file: 1 and 0, 1 and 1, still 1 and 1 after each plain Done, 0 and 1, and finally 0 and 0.

@@ -2,9 +2,9 @@
  * Checks the rules of placing seals and signatures in the editor, using the steps in
  * SigningTestSupport. A seal can be chosen only once a seal password and at least one seal exist,
  * and Cancel on the password returns to the editor. A placed seal, reopened by a tap, and a
- * signature, reopened through its edit entry, can each be deleted from their position editors. The
- * result is checked in the saved PDF: the editor state read back from its Subject, and the image
- * XObjects on page 0 counted with PDFBox.
+ * signature, reopened through its edit entry, can each be kept with Done or deleted from their
+ * position editors. The saved PDF is checked after each of these steps: the editor state read back
+ * from its Subject, and the image XObjects on page 0 counted with PDFBox.
  */
 package com.tortavel.cheersharesign;
 
@@ -73,7 +73,10 @@
         waitForEditor(activity);
     }
 
-    /** A tap on a placed seal, and the signature's edit entry, reopen their editors, which delete them. */
+    /**
+     * A tap on a placed seal, and the signature's edit entry, reopen their editors, which keep them
+     * on a plain Done and delete them one at a time.
+     */
     @Test
     public void placedSealAndSignatureAreReopenedAndDeleted() throws IOException {
         NavigationActivity activity = launchToDocList();
@@ -85,6 +88,7 @@
         waitForScreen(activity, DocSealPositionEditorFragment.class);
         menu(activity, R.id.m_seal_position_edit_done);
         waitForEditor(activity);
+        assertSaved(pdf, 1, 0);
         click(activity, R.id.tv_action_signature);
         waitForScreen(activity, DocSignatureFragment.class);
         // Next on the signature screen goes straight on to placing the signature, accepted at its
@@ -94,7 +98,37 @@
         menu(activity, R.id.m_signature_position_edit_done);
         waitForEditor(activity);
 
-        // the seal lies at the page's top left, 0.2 of the page wide: tap its middle
+        // The file must hold both objects here, or the deletions below would prove nothing.
+        assertSaved(pdf, 1, 1);
+
+        // Done with nothing deleted keeps each reopened object and saves no second copy of it.
+        reopenSeal(activity);
+        menu(activity, R.id.m_seal_position_edit_done);
+        waitForEditor(activity);
+        assertSaved(pdf, 1, 1);
+        editorAction(activity, R.id.tv_action_signature, R.string.action_signature_edit);
+        waitForScreen(activity, DocSignaturePositionEditorFragment.class);
+        menu(activity, R.id.m_signature_position_edit_done);
+        waitForEditor(activity);
+        assertSaved(pdf, 1, 1);
+
+        reopenSeal(activity);
+        deleteAndFinish(activity, R.string.delete_seal_confirmation_msg, R.id.m_seal_position_edit_done);
+        // Deleting the seal must leave the signature in the file.
+        assertSaved(pdf, 0, 1);
+
+        editorAction(activity, R.id.tv_action_signature, R.string.action_signature_edit);
+        waitForScreen(activity, DocSignaturePositionEditorFragment.class);
+        deleteAndFinish(activity, R.string.delete_signature_confirmation_msg, R.id.m_signature_position_edit_done);
+
+        // Empty seal and signature lists and no image on page 0 show that both deletions reached
+        // the file, not only the screen.
+        assertSaved(pdf, 0, 0);
+    }
+
+    /** A tap on the middle of the seal at its default position, which opens its position editor. */
+    private static void reopenSeal(NavigationActivity activity) {
+        // Looked up on each call: the preview may be a new view after a position editor closes.
         PdfView page = activity.findViewById(R.id.pv_preview);
         // With the seal 0.2 of the page wide at the top left, its middle lies a tenth of the page
         // width from both page offsets; for a page 1000 pixels wide that is 100, 100 past the
@@ -105,18 +139,6 @@
         // A down and an up at the same point make a tap.
         touch(page, MotionEvent.ACTION_UP, x, y);
         waitForScreen(activity, DocSealPositionEditorFragment.class);
-        deleteAndFinish(activity, R.string.delete_seal_confirmation_msg, R.id.m_seal_position_edit_done);
-
-        editorAction(activity, R.id.tv_action_signature, R.string.action_signature_edit);
-        waitForScreen(activity, DocSignaturePositionEditorFragment.class);
-        deleteAndFinish(activity, R.string.delete_signature_confirmation_msg, R.id.m_signature_position_edit_done);
-
-        // Empty seal and signature lists and no image on page 0 show that both deletions reached
-        // the file, not only the screen.
-        DocObject doc = readBack(pdf);
-        assertEquals(0, doc.getSealImages().size());
-        assertEquals(0, doc.getSignatures().size());
-        assertEquals(0, imagesOnPage(pdf, 0));
     }
 
     /** A tap on the movable image's close corner, the confirmation, then the editor's Done. */
@@ -130,4 +152,12 @@
         menu(activity, doneItem);
         waitForEditor(activity);
     }
+
+    /** The saved PDF holds this many seals and signatures, each drawn as one image on page 0. */
+    private static void assertSaved(File pdf, int seals, int signatures) throws IOException {
+        DocObject doc = readBack(pdf);
+        assertEquals("seals in the saved state", seals, doc.getSealImages().size());
+        assertEquals("signatures in the saved state", signatures, doc.getSignatures().size());
+        assertEquals("images on page 0", seals + signatures, imagesOnPage(pdf, 0));
+    }
 }
